The principal editor accepts any user name text as is. Surrounding spaces are stored in the name. A blank name is stored as an empty string rather than as no name, so it does not match what the text display shows for a missing name. A password can also be kept with no user name at all, which is an unusable principal.

Both the text entry and the custom panel should trim the name and treat a blank name as no name. Both should refuse a password that has no user name, and leave the principal unchanged when they refuse.

Today `setAsText` passes the raw text straight to `setName` on the principal it holds and then fires. The custom panel's `getPropertyValue` does the same with `name.getText()`, and it stores the password as a new String built from the password field's chars. Neither path looks at the content. Typing "  jdoe " into the property sheet stores "  jdoe ", spaces included. Clearing the field stores "". `getAsText` already maps a null name to "", so the text display treats "no name" and "empty name" as the same thing, but the write side never produces null.

The more serious case is the panel. If the user name field is left blank and the password field holds "secret", the principal ends up with name "" and password "secret". That is a principal nobody can log in with, and the editor gives no hint of the problem. The text path can create the same state: the principal already has a password, and someone clears the name in the sheet.

I want one small static helper on the editor that trims the text and returns null when nothing is left. Both paths call it. Because `Panel` is a static nested class, it can use the helper directly, so the rule lives in one place. For the password-without-name case, each path throws the exception its contract expects. `PropertyEditor.setAsText` signals bad input with `IllegalArgumentException`, which the property sheet reports to the user. `EnhancedCustomPropertyEditor.getPropertyValue` uses `IllegalStateException` for a panel whose state cannot be committed. That exception probably keeps the dialog open instead of applying the value.

In both paths the check runs before anything is written, so a refused entry leaves the shared principal exactly as it was. This matters because the editor mutates the same object instead of replacing it. I could instead clear the password when the name goes blank, but silently dropping a secret is worse than refusing. The messages are plain strings because the bundle keys live elsewhere.

Two examples. Under the current code, `setAsText("  jdoe ")` stores "  jdoe "; afterwards it stores "jdoe". Under the current code, `setAsText("")` on a principal with password "secret" stores name ""; afterwards it throws `IllegalArgumentException` and the name stays as it was. On the same principal with no password, `setAsText("")` now stores a null name, which `getAsText` turns back into "", so the round trip is consistent. In the panel, a blank name with an empty password gives a null name and an empty password. A blank name with password "x" now throws `IllegalStateException` where it used to save "" and "x". The password value itself is stored exactly as before. `setAsText` on a null value still fails as it does today, which is a separate concern.

Tests should cover these cases: trimming, a blank name becoming null, refusal in both paths when a password is present, and the principal staying unmodified after a refusal.

@@ -38,11 +38,30 @@
     }
 
     /**
-     * Renames the current principal in place, then fires so that listeners see the change.
+     * Renames the current principal in place, then fires so that listeners see the change. The
+     * name is trimmed and a blank name clears it; a blank name is refused while the principal
+     * still has a password, and the principal is then left as it was.
      */
     public void setAsText(String text) {
-        ((DefaultResourcePrincipal) getValue()).setName(text);
+        DefaultResourcePrincipal p = (DefaultResourcePrincipal) getValue();
+        String userName = trimName(text);
+        String pass = p.getPassword();
+        if (userName == null && pass != null && pass.length() > 0) {
+            throw new IllegalArgumentException("A user name is required while a password is set");
+        }
+        p.setName(userName);
         firePropertyChange();
+    }
+
+    /**
+     * Trims the given user name and gives null when nothing is left.
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean supportsCustomEditor() {
@@ -86,11 +105,17 @@
 
         /**
          * Writes both fields back into the same principal and returns it. The password's char
-         * array becomes a String here.
+         * array becomes a String here. The user name is trimmed and a blank one clears it; a
+         * password without a user name is refused before anything is written.
          */
         public Object getPropertyValue() {
-            principal.setName(name.getText());
-            principal.setPassword(new String(password.getPassword()));
+            String userName = trimName(name.getText());
+            String pass = new String(password.getPassword());
+            if (userName == null && pass.length() > 0) {
+                throw new IllegalStateException("A user name is required when a password is given");
+            }
+            principal.setName(userName);
+            principal.setPassword(pass);
             return principal;
         }
     }
